Cancelling a download while the service link is still being set up has no effect: the waiting start request goes through later and the download runs anyway. A cancel should withdraw that waiting start. Repeated waiting starts for one item need only start it once.

While `serviceMessenger` is null, `startDownload` calls `bindService()` and sets a `Timer` that calls `startDownload(itemId)` again after 1000 ms, and so on until the messenger is there. `cancelDownload` acts only when the messenger is non-null, and nothing links it to those timers. So with `startDownload(42)` at 0 ms and `cancelDownload(42)` at 300 ms, both before the link is up, the cancel does nothing. The retry at 1000 ms still fires, and 42 is requested at the first retry after the service answers. A second form is just as bad: if the link comes up at 200 ms, the cancel at 300 ms is sent, but the old timer fires at 1000 ms and asks for the download after its cancel.

I want the client to remember which ids are waiting. `startDownload` puts the id in `pendingStarts` before it schedules, the task proceeds only if it can take the id out again, and `cancelDownload` takes it out whether or not the messenger is set. In both sequences above the task then finds no 42 at 1000 ms and stops. Queueing the cancel for later delivery is the other obvious route, but it would need ordering against the timers and would still briefly start a download nobody wants. Keeping a `Timer` per id would also work, though cancelling a `Timer` does not stop a task that is already running.

The threads matter here, because the task runs on the timer's thread. If it took the id out and a cancel arrived before the retry put it back, the cancel would be lost. The task therefore holds the set's lock across both the removal and the retry; `Collections.synchronizedSet` locks on the set itself, so the plain `add` and `remove` calls respect that. `cancelDownload` removes the id before it reads `serviceMessenger`, so if a retry has just sent its request, the cancel sees the same connected messenger and follows it.

Two waiting starts for 42 today lead to two requests once connected; now whichever task runs first takes the id and the other finds nothing, which is enough. Start, cancel, start still leaves 42 waiting, since the last call adds it back, and an older timer may simply serve it a little sooner. Other ids are unaffected by a cancel. A test should pin down a cancel before the link is up, a cancel after the link is up but before the timer fires, start-cancel-start, and cancelling 42 while 43 waits.

@@ -3,7 +3,7 @@
  * command messages carrying the item id, and IncomingHandler receives progress messages back.
  * DownloadServiceConnection fills serviceMessenger once binding completes and registers
  * replyMessenger so the service knows where to report. Until then, startDownload binds and retries
- * itself every second, while cancelDownload is dropped.
+ * itself every second, while cancelDownload sends nothing and only stops those retries.
  */
 package app.download3;
 
@@ -23,6 +23,9 @@
 import device.DeviceUtils;
 import logging.Logger2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,6 +54,11 @@
 
     public Messenger serviceMessenger;
 
+    /**
+     * Ids whose start is waiting for a retry; cancelDownload takes an id out to withdraw it.
+     */
+    private final Set<Long> pendingStarts = Collections.synchronizedSet(new HashSet<Long>());
+
     public interface ProgressCallback {
 
     }
@@ -61,13 +69,19 @@
         if (messenger == null) {
             bindService();
             // Each unconnected call makes a fresh Timer that the task cancels before retrying, so
-            // retries repeat every 1000 ms until serviceMessenger is set.
+            // retries repeat every 1000 ms until serviceMessenger is set or the id is cancelled.
+            this.pendingStarts.add(itemId);
             final Timer timer = new Timer();
             final TimerTask retryTask = new TimerTask() {
                 @Override
                 public final void run() {
                     timer.cancel();
-                    startDownload(itemId);
+                    // The lock spans the retry, so a cancel can't fall between remove and re-add.
+                    synchronized (pendingStarts) {
+                        if (pendingStarts.remove(itemId)) {
+                            startDownload(itemId);
+                        }
+                    }
                 }
             };
             long delay = 1000;
@@ -87,6 +101,9 @@
 
     @Override
     public final void cancelDownload(long itemId) {
+        // Withdrawn before the messenger is read, so a retry that just sent its start is followed
+        // by the cancel below.
+        this.pendingStarts.remove(itemId);
         Messenger messenger = this.serviceMessenger;
         // Without a connected messenger, the cancel is not sent at all.
         if (messenger != null) {
